The support screen can show wrong connectivity results. When the test host cannot be resolved or the check throws, both reachability flags keep whatever an earlier start left in them, so the screen can say the internet is reachable beside an error text. Returning to the screen quickly also lets a slow check from the previous start overwrite the newer result. A failed check should count as not reachable, the first flag and its text should always agree, and only the latest start should decide what is shown. Message texts and timeouts stay as they are.

Each `onStart` launches two coroutines on `Dispatchers.IO`. The first resolves the test host, stores `address.isReachable(2200)` in `lblIsInternetReachable` and then posts a text to `lblInternetConnectError`. The second resolves the same host, calls `isReachable(2000)` and posts the answer to `lblIsGoogleReachable`. A support screen is only useful if these three values describe the current network, and there are two ways in which they do not.

The first is the failure path. `InetAddress.getByName` throws when the name cannot be resolved, which is the usual outcome on a device with no network at all. In the first probe the `catch` only sets the text, and in the second it only prints the stack trace. Neither touches its flag, so the flag keeps the value of the previous run. That is harmless on the first start, because the flags begin as false, but it is wrong on every start that follows a successful one.

Take a user who opens the screen online, leaves it, turns the network off and comes back. After the first start `lblIsInternetReachable` is true and the text is "Internet OK". On the second start `getByName` throws, so today the text becomes the exception message while `lblIsInternetReachable` and `lblIsGoogleReachable` both remain true. With the new lines the same sequence ends with both flags false and the same exception message in the text.

The second way is overlap. Nothing keeps a handle on the launched coroutines, so a new start leaves the old probes running, and whichever finishes last wins. Suppose the first start happens while the host does not answer, so its probe waits the full 2200 milliseconds. One second later the screen starts again with the network back, and the new probe gets an answer within, say, 100 milliseconds. Today the screen shows true and "Internet OK" at about 1100 milliseconds, and then at about 2200 milliseconds the old probe replaces them with false and "Internet not reachable". Nothing corrects that until another start.

For the failure path I let the outcome of the `try` feed a single update after it. In the first probe a local `isInternetReachable` starts as false and only takes the result of `isReachable`, while the `try` expression yields the text for either outcome. In the second probe the `try` expression yields the flag itself, with false from the `catch`. I could simply assign false inside each `catch`, and that would cure the stale flags, but it would leave several separate writes per probe, which makes the overlap harder to handle.

For the overlap I keep the `Job` of each probe in a private property and cancel it before launching its successor. Cancelling does not interrupt `getByName` or `isReachable`, since both are blocking calls that know nothing about coroutines. The old probe therefore still occupies its IO thread until its call returns. What matters is that its result goes nowhere: `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, so a cancelled probe ends there without writing anything.

This is also why the nested `viewModelScope.launch(Dispatchers.Main)` has to go. A coroutine launched that way is a child of the view model's scope and not of the probe, so cancelling the probe would not stop an update that it had already queued. With `withContext` the update belongs to the probe's own job. The cancellation is also re-checked when the block is dispatched, so an update that is still waiting for the main thread when the next start arrives is dropped as well. This relies on `onStart` being called on the main thread, which is probably so for a lifecycle callback, because then the cancel and the update cannot interleave.

The position of `withContext` matters too. If it sat inside the `try`, the `CancellationException` of a cancelled probe would land in `catch (e: Exception)`. The first probe would then treat cancellation as a connection error, and the second would print a stack trace for a perfectly normal event. Placing the call after the `try` avoids that without a special case, since nothing left inside either `try` suspends.

I considered a start counter that each probe compares before writing. It would work equally well, but it needs a check at every write, while a cancelled job gives the same guarantee through the coroutine machinery that is already in use. Merging the two probes into one is also tempting, as they test the same address, but they use different timeouts and feed separate flags, so a slow host may legitimately give different answers. I leave that as it is.

One side benefit is consistency within the first probe. At present `lblIsInternetReachable` is written straight from the IO thread, and the text follows later on the main dispatcher, so the two can briefly disagree even when nothing fails. Writing both in the same main-dispatcher block means that the screen never sees a new flag beside an old text. I do not reset the flags at the beginning of a start, so the previous result stays up until the new probe finishes, just as it does today.

The texts "Internet OK", "Internet not reachable" and the fallback "Error message is Null or Invalid" are unchanged, as are the two timeouts and the log line. The constructor still takes no arguments, which matters because a test and the generated factory both create the view model that way. The comments that describe uncancelled probes and a flag that keeps its previous value become false, so they have to be rewritten together with the code.

A test should pin down two sequences. In the first, a successful start is followed by one whose host name does not resolve, and both flags must end false while the text carries the exception message. In the second, a slow probe is overtaken by a second start, and the late result must not change any of the three values. Both need control over the address and the main dispatcher, and whether the address can be replaced from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Fills a diagnostic screen with session, replication and network status. When the view model is
  * created, ten labels are filled once from utility singletons and preferences, each as text, with
  * several flags joined by "/". They are not refreshed afterwards. Each onStart copies the stored
- * internet flag and starts two background probes of the same test host with different timeouts.
- * Each probe posts its result to Compose state on the main dispatcher.
+ * internet flag, cancels the probes of the previous onStart and starts two new background probes
+ * of the same test host with different timeouts. Each probe posts its result, also when it failed,
+ * to Compose state on the main dispatcher.
  */
 package com.galrerio.ui.viewmodels
 
@@ -36,7 +37,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SupportParameterViewModel @Inject constructor() : BaseViewModel() {
@@ -74,6 +77,10 @@
     val lblIsGoogleReachable = mutableStateOf<Boolean>(false)
 
     val lblInternetConnectError = mutableStateOf("")
+
+    // The probes of the latest onStart, kept so that the next onStart can cancel them.
+    private var internetProbe: Job? = null
+    private var secondProbe: Job? = null
 
     init {
         // Gives text such as "true / false", with spaces around the slash, unlike the other
@@ -121,53 +128,58 @@
     }
 
     /**
-     * The args are ignored, and every call starts two new probes without cancelling earlier ones.
+     * The args are ignored. Every call cancels the probes of the previous call and starts two new
+     * ones. A blocking network call that is already running still finishes, but the result of a
+     * cancelled probe is dropped.
      */
     override fun onStart(appState: AppState?, vararg args : Any?){
         lblInternetOnParameter.value = ParameterUtil.Network.INTERNET_ON
 
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        internetProbe?.cancel()
+        internetProbe = viewModelScope.launch(Dispatchers.IO) {
+            // Stays false when the probe throws, so a failure counts as not reachable.
+            var isInternetReachable = false
+            val message = try {
                 // A host that cannot be resolved throws here and goes to the catch, which shows
                 // the exception message.
                 val address = InetAddress.getByName(ParameterUtil.Url.urlTestConnectionAddress)
 
                 // The timeout is 2200 milliseconds.
-                lblIsInternetReachable.value = address.isReachable(2200)
+                isInternetReachable = address.isReachable(2200)
 
-                // Reached whenever nothing was thrown; "Internet OK" shows only if the host was
-                // reachable.
-                val isInternetReachable = lblIsInternetReachable.value
-                // The result is copied to a local first, so the main-thread update uses the value
-                // just measured.
-                viewModelScope.launch(Dispatchers.Main) {
-                    lblInternetConnectError.value =
-                        if (isInternetReachable) "Internet OK" else "Internet not reachable"
-                }
+                if (isInternetReachable) "Internet OK" else "Internet not reachable"
             } catch (e:Exception) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    // If the exception has no message, fixed fallback text is shown instead.
-                    lblInternetConnectError.value = "${e.message ?: "Error message is Null or Invalid"}"
-                }
+                // If the exception has no message, fixed fallback text is shown instead.
+                e.message ?: "Error message is Null or Invalid"
+            }
+
+            // Outside the try, so that the cancellation of an outdated probe ends it here and is
+            // not shown as a connection error.
+            withContext(Dispatchers.Main) {
+                lblIsInternetReachable.value = isInternetReachable
+                lblInternetConnectError.value = message
             }
         }
 
         // This is an independent second probe with a 2000 millisecond timeout, and it writes only
         // lblIsGoogleReachable.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        secondProbe?.cancel()
+        secondProbe = viewModelScope.launch(Dispatchers.IO) {
+            val isReachable = try {
                 val address = InetAddress.getByName(ParameterUtil.Url.urlTestConnectionAddress)
 
-                var isReachable = address.isReachable(2000)
+                val reachable = address.isReachable(2000)
 
-                Log.d("INTERNET_MONITOR_TAG","isReachable --> $isReachable")
-                viewModelScope.launch(Dispatchers.Main) {
-                    lblIsGoogleReachable.value = isReachable
-                }
+                Log.d("INTERNET_MONITOR_TAG","isReachable --> $reachable")
+                reachable
             } catch (e: Exception) {
-                // On failure, the stack trace is printed and the flag keeps its previous value,
-                // which starts as false.
+                // On failure, the stack trace is printed and the host counts as not reachable.
                 e.printStackTrace()
+                false
+            }
+
+            withContext(Dispatchers.Main) {
+                lblIsGoogleReachable.value = isReachable
             }
         }
 
